A document download gives up for good the first time the connection drops or the server answers with a 5xx status, although the work is queued with a retry delay. On a mobile network such faults often pass within a minute, and the user has to start over by hand.

Downloads should try again by themselves after these faults, up to three attempts in total, with no stale progress notification between attempts. Watchers will therefore see the final failure later. When attempts run out, the download should end as an ordinary failure, even for a lost connection. All other failures should stay immediate.

The request built in `enqueueDownload` sets a backoff of `BackoffPolicy.LINEAR` with 30000 milliseconds. WorkManager consults that only when a worker answers with a retry result. The unsuccessful-response path answers with a failure, and so a 503 that would clear in half a minute is final. The delay is configured but has no effect there.

The connection side is weaker still. `api.fetchImageCall(...).execute()` is assigned straight to `authResponse` with nothing around it, so an `IOException` from a lost connection leaves `doWork` as an exception. That gives no echoed input data, and any progress notification already on screen is not taken down at that point. Depending on how the API method is declared, Retrofit may buffer the whole body inside `execute()`, in which case a drop halfway through a large document surfaces here too. I treat both this call and the later `responseBody.bytes()` as places where the network can break.

I want the decision to rest on what WorkManager already counts. `WorkerParameters` carries `runAttemptCount`, which is 0 during the first run and grows with each further one. With a private limit of 3, the test `params.runAttemptCount + 1 < MAX_ATTEMPTS` allows another run at counts 0 and 1 and refuses it at 2. Nothing has to be stored in the input data, and work queued before the change behaves the same way as new work.

A loop around the call inside `doWork` would be the other obvious route. It would hold a worker and an IO thread while sleeping, and it would ignore both the connected-network constraint and the configured delay. Returning retry hands the wait to WorkManager, which runs the work again only once its constraints hold. With the linear policy the waits are about 30 seconds and then about 60.

Take a server that answers 503 every time. Under the present lines the first run cancels the notification and returns failure with `ERROR_CODE` 503. Under the new lines the first run has count 0, 1 is less than 3, and it returns retry; the second has count 1, 2 is less than 3, and it returns retry again. The third has count 2, 3 is not less than 3, and it falls through to the same failure with `ERROR_CODE` 503. A 404 on the first run skips the new check, since it is not in 500..599, and fails at once as it does today.

Now take a connection reset during `execute()` on the first run. Today the exception escapes. With the change it is logged, the notification is cancelled, and the result is retry. If the same thing happens at count 2, `retryOrFail` returns a failure holding `SOURCE_URI` and `DESTINATION_FILENAME`. There is no `ERROR_CODE` in that case, because no HTTP status was received, and inventing one would mislead whoever reads the key.

Status 498 shares the quiet notification handling with 5xx, so it is tempting to retry it as well. I leave it out. It is not a server fault in the 5xx sense, and it probably signals a credential problem that waiting does not cure. The retry condition therefore names only 500..599 and sits after the notification branch, so the progress entry is already gone when the worker returns.

Reading the body needs a separate catch from writing it. `file.writeBytes(responseBody.bytes())` mixes the two, and both can throw `IOException`. A full disk is unlikely to mend itself in 30 seconds, and fetching the document twice more would only waste data. I read into a local value first, retry only if that read fails, and let a failed write go on to the existing handler. The returns from the read still pass through the `finally` block, where `completed` is false, so the progress notification is cancelled without an extra call.

I considered showing a notice that the download is waiting to resume. The trouble is that work can be cancelled during the wait, when no code here is running to remove such a notice, and it would then promise something that never happens. Cancelling between attempts is plainer. The next run has the same work id, so its notification id is the same and progress simply reappears.

One consequence touches callers. Named downloads are unique with the KEEP policy, and work waiting for its next attempt is unfinished, so tapping the same link again during the wait is dropped and not started afresh. That is reasonable, since the download is still pending, but the comment on `enqueueDownload` has to say so. Its signature stays untouched, which matters because it is called from Kotlin and also from Java through `Companion` with three arguments. `CoreWorkManager` creates this class, and it should be checked that it returns the result unchanged, because a retry has to reach WorkManager to mean anything.

Two limits are worth knowing. WorkManager also counts runs that the system interrupted, so a download stopped by a lost constraint may have fewer retries left; I accept that, as the limit exists to prevent endless work. The authentication interceptor may also report some problems as an `IOException`, and those would then be retried too. That costs at most two further runs. The file's opening comment claims that every result echoes the input keys, which stops being true because a retry result carries no data, so that sentence is narrowed to success and failure.

A test should pin the boundary with a stub server and worker parameters at chosen counts. A 503 at counts 0 and 1 gives retry, and at 2 gives failure with `ERROR_CODE` 503. A 404 and a 498 at count 0 give failure. A connection closed before the response, and one closed partway through the body, give retry at 0 and a failure with both input keys at 2. A write that fails at count 0 should not give retry. In each retry case the notification under the work's id should be cancelled.

@@ -6,8 +6,9 @@
  * interceptor feeds a DownloadListener, moves the o4c_art query parameter into a separate
  * argument, and fetches the body. On success the bytes are written under cacheDir/documents and
  * shared through a FileProvider, and the progress notification is replaced by a completion one
- * that opens the file. Every result echoes SOURCE_URI and DESTINATION_FILENAME, and all
- * notifications share one id taken from the work id.
+ * that opens the file. A broken connection or a 5xx response makes WorkManager run the work again,
+ * up to a fixed number of attempts. Every success or failure result echoes SOURCE_URI and
+ * DESTINATION_FILENAME, and all notifications share one id taken from the work id.
  */
 package app.articleimages
 
@@ -34,6 +35,7 @@
 import com.renmetix.androidcore.json.SerializeNulls
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.json.date.DateTypeAdapter
@@ -57,10 +59,34 @@
 
     companion object {
 
+        // The first run counts as an attempt, so this allows two retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // runAttemptCount is 0 during the first run and is kept by WorkManager between runs.
+        private fun canRetry(params: WorkerParameters): Boolean =
+            params.runAttemptCount + 1 < MAX_ATTEMPTS
+
+        /**
+         * The result for a connection that broke: a retry while attempts remain, then a failure.
+         * The failure has no ERROR_CODE, because the fault is not an HTTP status.
+         */
+        private fun retryOrFail(params: WorkerParameters): ListenableWorker.Result {
+            if (canRetry(params)) {
+                return ListenableWorker.Result.retry()
+            }
+            return ListenableWorker.Result.failure(
+                workDataOf(
+                    "SOURCE_URI" to params.inputData.getString("SOURCE_URI"),
+                    "DESTINATION_FILENAME" to params.inputData.getString("DESTINATION_FILENAME")
+                )
+            )
+        }
+
         /**
          * With a non-null fileName the work is unique under the source URI string with KEEP, so a
-         * second request for a URI whose work is still unfinished is dropped. With a null fileName
-         * the work is enqueued plainly with destination "temp" and can run more than once.
+         * second request for a URI whose work is still unfinished is dropped; work that waits for
+         * its next attempt counts as unfinished. With a null fileName the work is enqueued plainly
+         * with destination "temp", and several requests for one URI can run.
          */
         fun enqueueDownload(
             uri: Uri,
@@ -80,6 +106,8 @@
                 OneTimeWorkRequestBuilder<CoreWorkManager>()
                     .setInputData(inputData)
                     .setConstraints(downloadWorkManagerConstraints)
+                    // Used when doWork returns a retry: about 30 seconds before the second attempt
+                    // and 60 before the third.
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         30000L,
@@ -199,7 +227,15 @@
             }
 
             // execute() is synchronous, which is why the whole method runs under Dispatchers.IO.
-            val authResponse = api.fetchImageCall(urix.toString(), "application/pdf", art_id).execute()
+            val authResponse = try {
+                api.fetchImageCall(urix.toString(), "application/pdf", art_id).execute()
+            } catch (e: IOException) {
+                // No usable response arrived. The progress notification is removed here, since the
+                // next attempt may be a while away or may never come.
+                Log.e("DownloadFileWorker", "Connection failed for $fileName", e)
+                notificationHelper.cancelNotification(notificationId)
+                return@withContext retryOrFail(params)
+            }
             if (!authResponse.isSuccessful) {
                 Log.e("DownloadFileWorker", "Failed to download $fileName : ${authResponse.errorBody()}")
                 // 5xx and 498 responses get no error notification, so the ongoing one is cancelled;
@@ -211,6 +247,11 @@
                     notificationHelper.post(failureNotification)
                 } else {
                     NotificationHelper(applicationContext).cancelNotification(notificationId)
+                }
+                // Server errors are often short-lived, so they get another attempt; 498 and the
+                // remaining codes fail at once.
+                if (authResponse.code() in 500..599 && canRetry(params)) {
+                    return@withContext ListenableWorker.Result.retry()
                 }
                 // ERROR_CODE carries the HTTP status, so the caller can tell which notification
                 // branch above applied.
@@ -249,11 +290,16 @@
                                 )
                             )
                         }
-                        // bytes() loads the whole body into memory before writing, and a file with
-                        // the same name is overwritten.
-                        file.writeBytes(
+                        // bytes() loads the whole body into memory before writing. Only a broken
+                        // read is worth another attempt; a failed write goes to the catch below.
+                        val content = try {
                             responseBody.bytes()
-                        )
+                        } catch (e: IOException) {
+                            Log.e("DownloadFileWorker", "Connection lost while reading $fileName", e)
+                            return@withContext retryOrFail(params)
+                        }
+                        // A file with the same name is overwritten.
+                        file.writeBytes(content)
 
                         // The final 100 is sent here because the listener reports values 5 lower
                         // than the raw ones.
@@ -332,7 +378,7 @@
                     )
                 )
             } finally {
-                // The failure exits cancel the ongoing notification; the completion notification
+                // The failure and retry exits cancel the ongoing notification; the completion one
                 // posted under notificationId replaces it and stays.
                 if (!completed) NotificationHelper(applicationContext).cancelNotification(notificationId)
             }
